Sending the permission password uses either the JSON interface or the pass-through write, and the caller has to choose one up front. When the chosen route fails, the listener gets a failure even though the other route could still have set the password on the same device. Please offer a way to send that tries the JSON interface first and, if that does not work, writes through pass-through. The listener should get progress text when the route switches and one final result. The existing send calls must keep behaving exactly as they do now.

The class has two ways to write the permission password, and they are fully separate. sendPassword looks up the YK_PRIVILEGE_PASSWORD point, derives the password from the sn and posts it through requestPassword. sendDirectPassword does the same lookup and derivation and goes through requestCheckPassword. Except after a TokenException on the pass-through, each one ends by telling the listener success or failure itself.

That last detail is the real obstacle. The callbacks of both requests call sendSuccess and sendFail directly, so by the time anyone knows that the JSON route has failed, the listener has already been told. A caller could start sendDirectPassword from its own onFail, but it would have to tell a missing point apart from a failed write by the text alone, and every screen would need the same logic. The knowledge of both routes is here, so the combination belongs here.

So I separate how a route ended from what the listener hears. Each request function takes a report function and hands it a small private result: SUCCESS, FAILED or TOKEN_INVALID. The entry point that started the request decides what to do with it. sendPassword and sendDirectPassword translate the result into the calls they make today, and the new sendPasswordWithFallback can hold back a failure and start the second route.

Two values would not be enough, because the routes treat a TokenException differently. In the pass-through onFail the TokenException branch is empty, so the listener hears nothing. In the JSON onFail the exception type is not examined, so it ends in sendFail. Both have to survive for existing callers. With a separate TOKEN_INVALID, reportDirectResult stays silent for it, while reportResult turns anything but SUCCESS into the failure tip.

For the combined send I cannot inherit that silence. If the JSON route fails and the pass-through then ends in a TokenException, the listener would see progress text and then never get a result. There I use reportResult for the second route as well, so the exception becomes a normal onFail. Anyone calling the new function should hear an outcome whichever way the requests end.

The other token case is the JSON route itself raising a TokenException. I do not switch routes then. It means the login was refused rather than that the route is unsuited to the device, and the pass-through callback handles the same exception type, so a second request would probably meet the same refusal. The listener gets the failure tip straight away, which is also what sendPassword gives for that case.

Take device address 5 and an interface reply of {"status":"error"}. Under the present lines status is "error", the comparison with "ok" fails, and the listener gets onFail with 权限密码设置失败; nothing more is tried. With sendPasswordWithFallback the same reply gives FAILED, the listener gets an onInfo line saying that it switches to 透传, and a write command goes to address 5. If the parsed reply carries a String in data, the only final call is onSuccess. With sendPassword the same reply still ends in the same onFail.

Invalid JSON such as an empty HTML page follows the same path. The catch yields Unit, which is never equal to "ok", so today it is a failure and under the new lines it is FAILED. I treat it as a reason to switch, because an interface that answers with something unreadable is exactly the situation the second route is for. The comment there speaks of sendFail, so it needs new wording.

The address deserves care. Both requests currently read DeviceUtil.getAddress() for themselves. For a single request that is fine, but the combined send has a network wait between the two. If the current device changed in that gap, the second route would write this device's password to another address. I therefore read the address once, next to the point and the password, and pass it to both requests. The zero padding stays: 5 still becomes "05" in the word field.

Deriving all three values in one place also removes the duplicated lookup. A private preparePassword does the lookup, reports 本地登录_未配置权限密码点位 when there is no point, and otherwise hands address, point and password to the route. The private requestCheckPassword overload that only fetched the address then has no purpose and can go. A third copy of that block for the new function would have been the alternative, and that seems worse.

The password is likewise derived once per send, so both routes carry the same value. That matters when the JSON write reached the device but its reply was lost: the pass-through then writes the same value to the same point again, which is probably harmless, though it still has to be checked against the device's handling of repeated writes. The toInt conversion is untouched, so non-numeric text still throws while the JSON request is being built, before any route starts.

For compatibility, the public sendDirectPassword with address, point and password keeps its signature and skips the lookup as before; the KC541 upgrade code calls it in that form with a parsed address. It reports through reportDirectResult, including the silent token case. sendFail and sendSuccess stay public and still do nothing without a listener. The onInfo texts of both routes stay as they are, and the JSON onFail still emits 下发密码失败 ahead of its result.

One ordering detail needs checking. The second request starts from inside the JSON callback, so if onfinish is delivered after onSuccess or onFail, the line 结束：接口 下发密码 may arrive after the line that announces the pass-through. That only affects progress text. Waiting for onfinish instead would make the switch depend on a callback order that I would rather not rely on.

Tests should pin the single outcome. With a stubbed JSON failure and a pass-through success, the listener should get exactly one onSuccess and no onFail; with both failing, exactly one onFail. A JSON success must start no pass-through request, and a JSON TokenException must give one onFail and no second request. For the old entry points, a TokenException on the pass-through should still produce no result and on the JSON route still one onFail. A last case should change the device address between the routes and expect the first address in the write command.

@@ -2,9 +2,10 @@
  * Writes a permission password derived from the device sn to the protocol point marked as the
  * privilege-password point, and reports the outcome to an optional listener. There are two routes:
  * sendPassword posts JSON to API.getUpgset(), while sendDirectPassword builds a write command,
- * sends it through HttpThroughUtil and parses the reply with AnalysisAddress. Both routes stop
- * early with onFail when no such point is configured. Progress text goes to onInfo, and results go
- * through sendSuccess or sendFail.
+ * sends it through HttpThroughUtil and parses the reply with AnalysisAddress.
+ * sendPasswordWithFallback starts with the JSON route and turns to the write command when that
+ * fails. Whenever the point has to be looked up, a missing one stops the send early with onFail.
+ * Progress text goes to onInfo, and results go through sendSuccess or sendFail.
  */
 package com.zallavia.local.util.password
 
@@ -28,7 +29,67 @@
 import com.zallavia.main.util.PasswordUtils
 
 class PermissionPasswordBean(var listener: PermissionPasswordListener?) {
+    /**
+     * How a single route ended. The requests only report this; the entry point that started them
+     * decides what the listener hears.
+     */
+    private enum class RouteResult {
+        SUCCESS,
+        FAILED,
+        // The request ended in a TokenException.
+        TOKEN_INVALID
+    }
+
     fun sendPassword() {
+        preparePassword { address, instance, passwordStr ->
+            requestPassword(address, instance, passwordStr) { reportResult(it) }
+        }
+    }
+    /**
+     * Uses the same point lookup and password as sendPassword, but writes them through the
+     * pass-through route at the address from DeviceUtil instead of the JSON API.
+     */
+    fun sendDirectPassword() {
+        preparePassword { address, instance, passwordStr ->
+            requestCheckPassword(address, instance, passwordStr) { reportDirectResult(it) }
+        }
+    }
+
+    /**
+     * Sends through the JSON API first and, when that fails, writes the same password to the same
+     * address through the pass-through route. The listener gets one final result for both routes.
+     * A TokenException on the JSON route is reported as a failure without trying the second one.
+     */
+    fun sendPasswordWithFallback() {
+        preparePassword { address, instance, passwordStr ->
+            requestPassword(address, instance, passwordStr) { result ->
+                if (result == RouteResult.FAILED) {
+                    listener?.run {
+                        onInfo("接口 下发密码失败，改用透传")
+                    }
+                    // Unlike sendDirectPassword, a TokenException is reported as a failure here,
+                    // so the listener is never left without a result.
+                    requestCheckPassword(address, instance, passwordStr) { reportResult(it) }
+                } else {
+                    reportResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the caller supply the device address, point and password, skipping both the point
+     * lookup and password generation.
+     */
+    fun sendDirectPassword(address: Int,instance: PointBean,passwordStr: String) {
+        requestCheckPassword(address, instance, passwordStr) { reportDirectResult(it) }
+    }
+
+    /**
+     * Looks up the point, derives the password and reads the device address once, so that every
+     * route started by send works with the same values.
+     */
+    private fun preparePassword(send: (Int, PointBean, String) -> Unit) {
         // If no point has this UI type, the listener gets the not-configured failure and nothing
         // is sent.
         val instance = ProtocolUtil.getProtocolPointsFromProperty(PointUIType.YK_PRIVILEGE_PASSWORD) ?: kotlin.run {
@@ -38,40 +99,15 @@
         val sn = ProtocolUtil.sn
         //权限密码
         val passwordStr = PasswordUtils.createPassword(31, sn).toString()
-        requestPassword(instance, passwordStr)
-    }
-    /**
-     * Uses the same point lookup and password as sendPassword, but writes them through the
-     * pass-through route at the address from DeviceUtil instead of the JSON API.
-     */
-    fun sendDirectPassword() {
-        val instance = ProtocolUtil.getProtocolPointsFromProperty(PointUIType.YK_PRIVILEGE_PASSWORD) ?: kotlin.run {
-            sendFail(StringUtils.getString(R.string.本地登录_未配置权限密码点位))
-            return
-        }
-        val sn = ProtocolUtil.sn
-        //权限密码
-        val passwordStr = PasswordUtils.createPassword(31, sn).toString()
-        requestCheckPassword(instance,passwordStr)
-    }
-
-    /**
-     * Lets the caller supply the device address, point and password, skipping both the point
-     * lookup and password generation.
-     */
-    fun sendDirectPassword(address: Int,instance: PointBean,passwordStr: String) {
-        requestCheckPassword(address,instance,passwordStr)
-    }
-
-    private fun requestCheckPassword(instance: PointBean, passwordStr: String) {
         val address = DeviceUtil.getAddress()
-        requestCheckPassword(address, instance, passwordStr)
+        send(address, instance, passwordStr)
     }
 
     private fun requestCheckPassword(
         address: Int,
         instance: PointBean,
-        passwordStr: String
+        passwordStr: String,
+        report: (RouteResult) -> Unit
     ) {
         // Passes instance.address and instance.address + 1 along with the password as an Int;
         // non-numeric password text throws NumberFormatException before anything is sent.
@@ -104,34 +140,39 @@
                             //判断结果是否成功
                             it.data?.let {
                                 if (it is String){
-                                    sendSuccess()
+                                    report(RouteResult.SUCCESS)
                                     return
                                 }
                             }
                         }
-                        sendFail(StringUtils.getString(R.string.权限密码设置失败))
+                        report(RouteResult.FAILED)
                     }
                 }).startAnalysis()
             }
 
             override fun onFail(errorMsg: String?, e: Exception?) {
-                // A TokenException triggers no callback, so the listener hears neither success nor
-                // failure from this request.
+                // A TokenException is kept apart from other failures, because the entry points
+                // differ in what they tell the listener about it.
                 if (e is TokenException) {
+                    report(RouteResult.TOKEN_INVALID)
                 } else {
-                    sendFail(StringUtils.getString(R.string.权限密码设置失败))
+                    report(RouteResult.FAILED)
                 }
             }
 
         })
     }
 
-    private fun requestPassword(instance: PointBean,passwordStr: String) {
+    private fun requestPassword(
+        address: Int,
+        instance: PointBean,
+        passwordStr: String,
+        report: (RouteResult) -> Unit
+    ) {
         val jsonObject = JSONObject()
-        var word = DeviceUtil.getAddress()
         // The device address is zero-padded to two digits: address 5 becomes "05", while 12 stays
         // "12".
-        jsonObject.put("word", String.format("%02d",word))
+        jsonObject.put("word", String.format("%02d", address))
         jsonObject.put("addr", instance.address)
 
         jsonObject.put("value", passwordStr.toInt())
@@ -160,31 +201,56 @@
                         onInfo("收到：接口 下发密码:" + dataStr)
                     }
                     // On invalid JSON the catch returns the Unit from printStackTrace, which never
-                    // equals "ok", so a parse error ends in sendFail just like a non-ok status.
+                    // equals "ok", so a parse error counts as a failure just like a non-ok status.
                     val status = try {
                         JSON.parseObject(dataStr).getString("status")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     if ("ok" == status) {
-                        sendSuccess()
+                        report(RouteResult.SUCCESS)
                     } else {
                         //设置失败
-                        sendFail(StringUtils.getString(R.string.权限密码设置失败))
-                    }
-                }
-
-                // Every transport failure, including a TokenException, ends in sendFail here,
-                // unlike the pass-through route.
+                        report(RouteResult.FAILED)
+                    }
+                }
+
+                // The info text is the same for every transport failure; only the reported result
+                // tells a TokenException apart.
                 override fun onFail(errorMsg: String?, e: Exception?) {
                     listener?.run {
                         onInfo("下发密码失败")
                     }
                     //设置失败
-                    sendFail(StringUtils.getString(R.string.权限密码设置失败))
+                    if (e is TokenException) {
+                        report(RouteResult.TOKEN_INVALID)
+                    } else {
+                        report(RouteResult.FAILED)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Passes a route result on to the listener; everything except SUCCESS is a failure.
+     */
+    private fun reportResult(result: RouteResult) {
+        if (result == RouteResult.SUCCESS) {
+            sendSuccess()
+        } else {
+            sendFail(StringUtils.getString(R.string.权限密码设置失败))
+        }
+    }
+
+    /**
+     * Result handling of sendDirectPassword: after a TokenException the listener hears neither
+     * success nor failure.
+     */
+    private fun reportDirectResult(result: RouteResult) {
+        if (result != RouteResult.TOKEN_INVALID) {
+            reportResult(result)
+        }
     }
 
     /**
